When closing a stream fails in encryptFile or decryptFile, the streams listed after it in the finally block are never closed. The input file then stays open. Every opened stream should be closed even if an earlier close throws, and the IOException should still reach the caller.

Both methods finish with one finally block that closes their streams in sequence inside a single try. In decryptFile the order is fos, then cis, then fis. If fos.flush() or fos.close() throws, control jumps straight to the catch, so cis and fis stay open. encryptFile has the same flaw. cos.flush() and cos.close() run first, and closing cos runs the cipher's final step and writes the last padded block into fos. A failed write there, for example on a full disk, throws out of the block. The later fos.close() call is then skipped, and fis, the plaintext input, stays open for certain. That leaks file descriptors, and on some platforms it keeps the source file locked against deletion or renaming by the caller.

The fix is to chain the closes with nested try/finally, so each later close runs no matter how the earlier one ended. I prefer this to separate try/catch blocks that store the first exception. The existing catch and its comment already say that a close failure is rethrown and replaces whatever was leaving the try block. Nesting keeps that behaviour with one outer catch, and it needs no new variables. The order stays as it is. In particular, cos still closes before fos, which the encryptFile comment requires. Closing fos after a failed cos.close(), or fis after cis.close(), may close an already closed stream. That is harmless for these stream types.

Take an encryptFile call where cos.close() throws an IOException. Today fis.close() never runs, the plaintext file handle leaks, and the caller gets the IOException. With the nested form, fos.close() and then fis.close() both run in finally blocks, and the same IOException still reaches the caller through the outer catch. If a later close also throws, that exception is the one rethrown, in line with the "replaces" wording already in the comment. On the normal path nothing changes: the same streams close in the same order, and the output bytes are identical.

A test should use a stream or path whose close fails and then check that the input stream was closed. It should also check that a plain encrypt/decrypt round trip with buildKey still reproduces the original file.

@@ -53,15 +53,21 @@
             throw new IOException(e);
         } finally {
             try {
-                if (fos != null) {
-                    fos.flush();
-                    fos.close();
-                }
-                if (cis != null) {
-                    cis.close();
-                }
-                if (fis != null) {
-                    fis.close();
+                try {
+                    if (fos != null) {
+                        fos.flush();
+                        fos.close();
+                    }
+                } finally {
+                    try {
+                        if (cis != null) {
+                            cis.close();
+                        }
+                    } finally {
+                        if (fis != null) {
+                            fis.close();
+                        }
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -100,18 +106,24 @@
         } finally {
             try {
                 // cos must close before fos, because closing it runs the cipher's final step and
-                // writes the last padded block into fos.
-                if (cos != null) {
-                    cos.flush();
-                    cos.close();
-                }
-                if (fos != null) {
-                    fos.flush();
-                    fos.close();
-                }
-
-                if (fis != null) {
-                    fis.close();
+                // writes the last padded block into fos. Each later close still runs if an earlier
+                // one throws.
+                try {
+                    if (cos != null) {
+                        cos.flush();
+                        cos.close();
+                    }
+                } finally {
+                    try {
+                        if (fos != null) {
+                            fos.flush();
+                            fos.close();
+                        }
+                    } finally {
+                        if (fis != null) {
+                            fis.close();
+                        }
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
